The reply bean returns whatever it holds. When a reply arrives without a name, text, time, head image or member id, the getters return null, and padded values come back with their stray whitespace. Anything that shows a reply then has to guard every field itself, or it shows "null" or an empty author.

The String getters should never return null and should trim surrounding whitespace. A reply with no name should fall back to the member id. Callers also need a simple way to tell whether a reply has any text at all.

Right now the bean is a passive holder. The constructor copies its seven arguments straight into the fields. Each String getter returns its field untouched: getHeadImage, getMemberId, getName, getReplayCont and getReplayTime. A reply that was built with a null name, or that reached the fields some other way without one, hands that null to whoever renders it. Whitespace padding is passed through the same way. Nothing in the class decides what a missing value means for a reply.

That matters because of what this class is for. It represents a single reply shown under a comment. The most likely consumer is a list row that puts the name next to the head image and the text under it. If every consumer has to repeat the same null and blank checks, some of them will miss one. The bean is the one place that knows these fields belong together, so it is the right place to decide what empty means.

I want to leave the stored state alone and clean values on the way out. The instances are probably built from a server response. A deserializer may well set fields directly and never run the constructor or the setters, since the class has no no-argument constructor to go through. Cleaning in the constructor or setters would miss those instances. Cleaning in the getters covers every instance however it was made. It also leaves the raw fields exactly as received, which keeps toString useful for seeing what actually arrived.

The cleaning itself is one small private static helper. It turns null into empty text and otherwise trims. Each String getter calls it. Keeping it in one helper means the rule cannot drift between fields. Being static and private, it adds nothing to the class's public surface.

The name gets one extra rule that is specific to replies. A reply always belongs to someone, and memberId is the one other piece of the replier's identity the bean carries. So when the cleaned name is empty, getName returns getMemberId instead. It goes through the getter rather than the field, so the member id is trimmed and null-safe as well. When both are missing the result is empty text, never null.

For the reply text, callers need to tell "has something to say" apart from "arrived blank". Without help they would write getReplayCont().isEmpty() themselves. A small public boolean method that answers exactly that is clearer and keeps the trimming rule inside the bean. It is built on the cleaned getter, so a reply of only spaces counts as having no text.

Two examples show the difference. Take a reply with name null, memberId "1024" and replayCont "  thanks \n". Today getName returns null and getReplayCont returns "  thanks \n". With the new getters, getName returns "1024", getReplayCont returns "thanks", and the new check reports true. Now take a reply whose replayCont is "   " and whose replayTime is null. Today the getters return "   " and null. Afterwards they return "" and "", and the check reports false. The two int getters are untouched, so commentId and comreplyId read exactly as before.

This is a change callers can notice. Anyone who tested a getter for null now never sees null. Anyone who relied on exact whitespace now gets trimmed text, and getName may return the member id where it used to return null. That is the point of the task. It has to be stated in the class header, which currently says each field has a plain getter. That sentence becomes false, so I am rewriting it to describe the new getter behaviour and the fallback. The toString comment stays true, because toString still reads the fields directly. Since the getters and toString now differ, I am extending that comment to say it shows stored values, not cleaned ones. The setters and the constructor keep their behaviour, so the constructor's comment about storing nulls exactly as passed stays accurate.

I am deliberately not trimming or rejecting values in the setters. Doing that would mean the same bean reports different raw state depending on how it was built. It would also change what toString prints for beans whose fields were set through the setters. I am also not turning the literal text "null" into empty. Nothing in these lines suggests that such values arrive, and guessing would hide real data.

A test should pin down several cases. Each String getter returns "" for a null field and trimmed text for a padded one. getName falls back to the trimmed member id when the name is null, empty or whitespace, and returns "" when both are missing. The text check is false for null, "" and whitespace-only reply text and true otherwise. toString still prints null inside quotes for a null field, which shows that the stored state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under a comment: two int ids, the replier's member id, name and head image, and
  * the reply text and time, all kept as strings. Only the all-argument constructor is declared, so
- * the class has no no-argument constructor. Each field has a plain getter and setter, and toString
- * prints every field.
+ * the class has no no-argument constructor. Each field has a plain setter, and toString prints
+ * every field as stored. The int getters return the ids as they are; the String getters never
+ * return null, hand back the value without surrounding whitespace, and getName falls back to the
+ * member id when the reply carries no name. hasReplayCont tells whether any reply text is left.
  */
 package com.galtenor.luyao.speech.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Wraps each String field in single quotes and leaves the two int ids bare. A null String
-     * prints as null inside the quotes.
+     * prints as null inside the quotes: this shows the fields as stored, not the cleaned values
+     * that the getters return.
      */
     @Override
     public String toString() {
@@ -35,6 +38,14 @@
                 ", replayCont='" + replayCont + '\'' +
                 ", replayTime='" + replayTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns a missing value into empty text and strips surrounding whitespace, so a reply that
+     * arrives with absent or padded fields still reads cleanly wherever it is shown.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getCommentId() {
@@ -54,7 +65,7 @@
     }
 
     public String getHeadImage() {
-        return headImage;
+        return clean(headImage);
     }
 
     public void setHeadImage(String headImage) {
@@ -62,31 +73,43 @@
     }
 
     public String getMemberId() {
-        return memberId;
+        return clean(memberId);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the replier's name, or the member id when the name is missing or blank, so the
+     * reply is never shown without anyone attached to it. Gives empty text only when both are
+     * missing.
+     */
     public String getName() {
-        return name;
+        String cleanName = clean(name);
+        return cleanName.isEmpty() ? getMemberId() : cleanName;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the reply text without surrounding whitespace, or empty text when there is none.
+     */
     public String getReplayCont() {
-        return replayCont;
+        return clean(replayCont);
     }
 
     public void setReplayCont(String replayCont) {
         this.replayCont = replayCont;
     }
 
+    /**
+     * Returns the reply time as sent but trimmed, or empty text when the reply has no time.
+     */
     public String getReplayTime() {
-        return replayTime;
+        return clean(replayTime);
     }
 
     public void setReplayTime(String replayTime) {
@@ -106,4 +129,12 @@
         this.replayCont = replayCont;
         this.replayTime = replayTime;
     }
+
+    /**
+     * Tells whether the reply carries any text once surrounding whitespace is ignored, so a list
+     * can skip or mark replies that arrived empty.
+     */
+    public boolean hasReplayCont() {
+        return !getReplayCont().isEmpty();
+    }
 }
